Buttons in the radio group only get their selection look once they are tapped. A button preselected in the layout is not shown as selected, and untouched ones are not greyed. From the moment a row is added, every button should have the colours and background a tap would give it, so users can see the current choice.

Today the background and text colour are set only in onClick. When a row is scanned, each RadioButton gets its click listener, and a checked one is stored in checkedRadioButton, but nothing touches its appearance. Until the first click the buttons therefore show whatever text colour and background the layout or theme gave them. After a click, only the previously remembered button and the clicked one are restyled, so in a group of three or more the remaining buttons can still look different from a deselected one.

I want the scan to use the same look as the click. The two styling blocks in onClick set the same drawable and differ only in Color.GRAY versus Color.BLACK, so one private helper taking the button and whether it is selected covers all three situations. Fixing the colours in each layout would be the alternative, but then the same pair of colours would live in many places and could drift from what onClick applies. Calling onClick during the scan would also be wrong, because it would select buttons instead of merely showing their state.

Take a row with monthly checked and yearly unchecked, both with a blue text colour from the layout. Under the present lines both stay blue after the row is added; tapping yearly turns monthly grey and yearly black. With the change, monthly is black and yearly is grey straight away, and the tap gives the same result as before. The visible cost is that a text colour or background set in a layout no longer survives until the first tap.

I pass isChecked rather than comparing with checkedRadioButton, so if several buttons start checked, each one looks the way its state says. Styling a button twice is harmless, since the helper only sets fixed values. Fragments that call onClick directly to choose a button still get the same checked state and colours for the buttons involved. A test should add a row with one checked and one unchecked button, assert black and grey before any click, then click the other and assert that the colours swap.

@@ -44,6 +44,8 @@
             val v = tableRow.getChildAt(i)
             if (v is RadioButton) {
                 v.setOnClickListener(this)
+                // Show the initial state the same way a click would, without waiting for one.
+                applySelectionStyle(v, v.isChecked)
                 // When several buttons start checked, the last one scanned is remembered and the
                 // others stay checked.
                 if (v.isChecked) {
@@ -64,15 +66,19 @@
         // Uncheck the previously selected button, then select the clicked one
         if (checkedRadioButton != null) {
             checkedRadioButton!!.setChecked(false)
-            checkedRadioButton!!.setBackgroundResource(R.drawable.bg_btn_outline_rb)
-            checkedRadioButton!!.setTextColor(Color.GRAY)
+            applySelectionStyle(checkedRadioButton!!, false)
         }
         // Clicking the button that is already remembered unchecks and then rechecks it, so it
         // stays selected and turns black.
         radioButton.setChecked(true)
+        applySelectionStyle(radioButton, true)
+        checkedRadioButton = radioButton
+    }
+
+    // Outlined background for every button, with black text when selected and grey text otherwise.
+    private fun applySelectionStyle(radioButton: RadioButton, selected: Boolean) {
         radioButton.setBackgroundResource(R.drawable.bg_btn_outline_rb)
-        radioButton.setTextColor(Color.BLACK)
-        checkedRadioButton = radioButton
+        radioButton.setTextColor(if (selected) Color.BLACK else Color.GRAY)
     }
 
     companion object
